The location service always asks for high-accuracy updates every minute, even while the user has the system's battery saver switched on. That works against what the user has just asked the phone to do. While battery saver is on, the service should ask for balanced accuracy about every three minutes, never more often than once a minute, with deliveries batched for up to six minutes. Switching battery saver on or off while the service is running should take effect without restarting it. With battery saver off, tracking should stay exactly as it is today.

The request built in requestLocations has only one shape. It always takes UPDATE_INTERVAL, MAX_WAIT_TIME, FASTEST_UPDATE_INTERVAL and LOCATION_PRIORITY, which are 60000 ms, 120000 ms, 30000 ms and PRIORITY_HIGH_ACCURACY. Nothing there looks at the state of the device, so a phone in battery saver gets the same demanding request as a phone on a charger. For a service that may run for hours, this request is probably its largest battery cost, so it is the right thing to adapt.

The smallest useful step is a second set of four values, used while PowerManager reports isPowerSaveMode. I choose an interval of three minutes, a fastest interval of one minute, a maximum wait of six minutes and PRIORITY_BALANCED_POWER_ACCURACY. The ratio of wait to interval stays the same: 120000 / 60000 is 2 today, and 360000 / 180000 is also 2. A broadcast in battery saver should therefore hold about as many locations as now, so whatever handles the broadcasts should not meet larger batches.

Reading the mode once when the service starts is not enough. People usually switch battery saver on when the battery is already low, which is long after tracking began, and a request chosen at start would then keep its high-accuracy settings until the service is started again. The service therefore has to listen for ACTION_POWER_SAVE_MODE_CHANGED. Android delivers that broadcast only to receivers registered at run time, so a manifest entry would not work, and a receiver owned by the service also has the right lifetime.

I considered passing the mode in through the start intent, but then every place that starts the service would have to know about battery saver and start it again on each change. Polling the mode from a timer would cost wakeups in exactly the situation where I want fewer. Keeping the decision inside requestLocations means that the first request and every later one follow the same rule, and the receiver only has to call that method again.

Calling requestLocations a second time is safe because one PendingIntent is used for both requesting and removing. The fused provider replaces an existing request registered on the same PendingIntent, so the new settings take over from the old ones instead of running beside them. I do not need to remove the old request first, which would only open a short gap without any active request.

The order of start-up needs care. Dependencies are injected in onStartCommand, and requestLocations needs the injected permission checker. If I register the receiver in onCreate, a mode change could in principle arrive before injection, and calling requestLocations then would fail on an unset field. The receiver therefore acts only when fusedLocationClient is not null, since that field is assigned inside requestLocations and so implies that injection has already happened. A change that is skipped this way loses nothing, because the first requestLocations call reads the current mode itself.

Registering in onCreate rather than in onStartCommand matters as well. onStartCommand can run several times for one service instance, and each run would register the receiver again, whereas onCreate runs once and pairs with onDestroy. In onDestroy I unregister before calling removeLocationUpdates, so that no mode change can renew the request after it has been removed. LogOutUseCase stops the service with stopService, which leads to onDestroy, so logging out still ends the updates.

Two concrete cases show the difference. With battery saver on at start, the present code asks for 60000 ms at high accuracy, which is about 60 locations an hour, while the new code asks for 180000 ms at balanced accuracy, which is about 20. With battery saver off at start and switched on ten minutes later, the present code keeps the 60000 ms request throughout. The new code starts with that same request, then replaces it with the 180000 ms one when the broadcast arrives, and goes back to 60000 ms when battery saver is switched off.

There is one side effect. If the location permission was missing when the service started, a mode change runs requestLocations again, and the permission is probably checked again at that point. If it has been granted in the meantime, updates begin then, which seems welcome. isPowerSaveMode and its broadcast both need API level 21, so the minimum SDK version of the app still has to be checked.

A test should pin the four values of the request for each mode, and check that toggling the mode on a running service sends a new request with the same PendingIntent. It should also check that a change before the first onStartCommand neither crashes nor requests anything, and that a change after onDestroy has no effect. The comments on the present intervals describe the only behaviour there is today, so they need to say that they apply while battery saver is off.

@@ -4,7 +4,9 @@
  * onStartCommand sets up the channel (Android O and later) and the notification, enters the
  * foreground, injects dependencies, and then calls requestLocations, which needs the injected
  * permission checker. One lazily built broadcast PendingIntent is passed both when requesting
- * updates and when removing them in onDestroy. Binding is not supported.
+ * updates and when removing them in onDestroy. While the system's battery saver is on, a less
+ * frequent and less accurate request is used, and the request is renewed whenever battery saver is
+ * switched on or off. Binding is not supported.
  */
 package eu.drarorix.transtask.locations.service
 
@@ -13,9 +15,13 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.os.PowerManager
 
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
@@ -41,14 +47,24 @@
 class LocationService : Service() {
     companion object {
         /**
-         * Updates are asked for every 60000 ms but may come as often as every 30000 ms. A 120000
-         * ms maximum wait lets deliveries be batched, so up to 120000 / 60000 = 2 locations can
-         * arrive in one broadcast.
+         * While battery saver is off, updates are asked for every 60000 ms but may come as often
+         * as every 30000 ms. A 120000 ms maximum wait lets deliveries be batched, so up to
+         * 120000 / 60000 = 2 locations can arrive in one broadcast.
          */
         private val UPDATE_INTERVAL = TimeUnit.MINUTES.toMillis(1)
         private val FASTEST_UPDATE_INTERVAL = TimeUnit.SECONDS.toMillis(30)
         private val MAX_WAIT_TIME = TimeUnit.MINUTES.toMillis(2)
         private const val LOCATION_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY
+
+        /**
+         * Used instead of the values above while battery saver is on. The maximum wait is again
+         * twice the interval, so batches do not grow: 360000 / 180000 = 2 locations.
+         */
+        private val POWER_SAVE_UPDATE_INTERVAL = TimeUnit.MINUTES.toMillis(3)
+        private val POWER_SAVE_FASTEST_UPDATE_INTERVAL = TimeUnit.MINUTES.toMillis(1)
+        private val POWER_SAVE_MAX_WAIT_TIME = TimeUnit.MINUTES.toMillis(6)
+        private const val POWER_SAVE_LOCATION_PRIORITY =
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
 
         private const val SERVICE_ID = 539
         private const val CHANNEL_ID = "id"
@@ -73,6 +89,27 @@
             PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * Renews the location request when battery saver is switched on or off. A change that arrives
+     * before the first request is ignored, because dependencies may not be injected yet and
+     * requestLocations reads the current mode anyway.
+     */
+    private val powerSaveModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (fusedLocationClient != null) {
+                Timber.v("Location service: power save mode changed")
+                requestLocations()
+            }
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // Registered here and not in onStartCommand, which may run more than once per instance.
+        registerReceiver(powerSaveModeReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.v("Location service: starting service")
         if (isAndroidOreoOrGreater()) {
@@ -101,6 +138,8 @@
     override fun onDestroy() {
         Timber.v("Location service: destroying service")
         super.onDestroy()
+        // Unregister first, so that a mode change cannot renew the request after its removal.
+        unregisterReceiver(powerSaveModeReceiver)
         fusedLocationClient?.removeLocationUpdates(pendingIntent)
     }
 
@@ -140,11 +179,19 @@
     }
 
     private fun requestLocations() {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         val locationRequest = LocationRequest.create().apply {
-            interval = UPDATE_INTERVAL
-            maxWaitTime = MAX_WAIT_TIME
-            fastestInterval = FASTEST_UPDATE_INTERVAL
-            priority = LOCATION_PRIORITY
+            if (powerManager.isPowerSaveMode) {
+                interval = POWER_SAVE_UPDATE_INTERVAL
+                maxWaitTime = POWER_SAVE_MAX_WAIT_TIME
+                fastestInterval = POWER_SAVE_FASTEST_UPDATE_INTERVAL
+                priority = POWER_SAVE_LOCATION_PRIORITY
+            } else {
+                interval = UPDATE_INTERVAL
+                maxWaitTime = MAX_WAIT_TIME
+                fastestInterval = FASTEST_UPDATE_INTERVAL
+                priority = LOCATION_PRIORITY
+            }
         }
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(applicationContext)
